The payment-method drop-down gets its rows from the caller's list once, when it is built, but then keeps pointing at that same list without ever being told when it changes. If a screen reloads or edits its list of methods and opens the same drop-down again, the rows can be stale, and a tap can report a different method than the row the user saw. A tap can even fail outright when a row no longer exists. Each time the drop-down opens, it should show the caller's current methods, and a tap should always report the method on the row that was tapped.

Today the constructor passes `dataList` straight into `new RechargePopAdapter(dataList)`. Like other adapters built on `BaseQuickAdapter`, this one almost certainly keeps that reference as its data rather than copying it. The window and the calling activity therefore share one `ArrayList`. The window has no way to learn that the list changed, and nothing ever calls a notify method on the adapter.

That sharing is the cause. Both activities keep the window in a field and call `showAsDropDown` on it again whenever the anchor is tapped, so the same instance is probably reused after the activity refreshes its payment list. If the activity clears and refills its list, the RecyclerView still believes the old item count and the old rows. The click handler reads `RechargePopupWindow.this.adapter.getItem(position)` from the live list, so the position of the drawn row and the entity behind it can drift apart.

Here is a concrete case. The window is built from a list of two methods with ids "1" and "2". The activity then reloads the list to hold only the method with id "2" and opens the window again. Under the present lines, tapping the first visible row passes id "2" to the listener even if that row was drawn for id "1". Tapping a second stale row asks for position 1 of a one-element list. The adapter probably answers null there, and `entity.getPay_name()` then throws. Under the new lines, opening the window replaces the adapter's rows with a fresh copy of the one-element list, so exactly one row is drawn and tapping it passes the name, "2" and the code of that method.

The window should own its rows and take them again from the caller at the moment it opens. I keep a reference to the caller's list in a `sourceList` field. I give the adapter a private copy at construction, and in `showAsDropDown` I hand the adapter a new copy through `setNewData`, which replaces the data and notifies the RecyclerView in one step. Between two shows the displayed rows cannot change underneath the user, because the adapter no longer holds the shared list. The click handler therefore always reads the same rows that were drawn.

I considered other ways that the code itself suggests. The window could keep sharing the list and simply call `notifyDataSetChanged` on show. That still lets the activity mutate the list while the window is open, which is the window in which a tap reads a mismatched row. A public method for callers to push new data would change every caller and relies on them remembering to call it. Copying on show needs no caller changes, and both activities keep constructing and showing the window exactly as they do now.

A null list is the edge case. Today `BaseQuickAdapter` substitutes an empty list for null. My copy helper does the same by returning an empty `ArrayList` when given null, so a window built from null still shows no rows and does not crash. An empty list shows an empty drop-down as it does today; I leave that behaviour alone. Copying is cheap because payment lists are a handful of entries, and the copy is shallow: the entities themselves are shared, as they were before. The width handling in `showAsDropDown` stays as it is, and the refresh happens before `super.showAsDropDown`, so the rows are in place when the window appears.

Two comments stay true but need extending. The constructor comment says rows come only from the given list, which is still true, but it should say they are copied and taken again on show. The `showAsDropDown` override gains a comment explaining the refresh. The click comment should note that the row is read from the window's own copy, which is why it matches what was drawn. The name, id and code order passed to `onResult` and the dismiss-on-every-tap behaviour do not change.

A test should build the window from a two-item list, shrink or replace that list, show the window again, and check that the adapter reports the new count. Tapping position 0 should deliver the values of the new first entity. It should also check that changing the caller's list after showing, without showing again, leaves the adapter's item count and its first entity unchanged.

@@ -29,12 +29,17 @@
 
     private TripleStringListener listener;
     private RechargePopAdapter adapter;
+    // The caller's list. The adapter holds its own copy, taken again each time the window is shown.
+    private final ArrayList<PaymentCenterListEntity> sourceList;
 
     public RechargePopupWindow(Context context, ArrayList<PaymentCenterListEntity> dataList) {
         super(context, R.layout.pop_recharge);
         ButterKnife.bind(this, contentView);
-        // Rows come only from the given list, and nothing is fetched here.
-        adapter = new RechargePopAdapter(dataList);
+        // Rows come only from the given list, and nothing is fetched here. The adapter gets a copy
+        // so that later changes to the caller's list cannot shift rows under a tap; the copy is
+        // taken again on every show.
+        sourceList = dataList;
+        adapter = new RechargePopAdapter(copyOf(dataList));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpacesItemDecoration(1, R.color.colorLine));
         recyclerView.setAdapter(adapter);
@@ -42,7 +47,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The outer adapter is named explicitly because the callback's adapter parameter
-                // hides the field. The three values reach the listener in the order name, id,
+                // hides the field. The row is read from the window's own copy, so it is the one
+                // that was drawn. The three values reach the listener in the order name, id,
                 // code.
                 PaymentCenterListEntity entity = RechargePopupWindow.this.adapter.getItem(position);
                 if (listener != null) {
@@ -58,10 +64,18 @@
         this.listener = listener;
     }
 
+    private static ArrayList<PaymentCenterListEntity> copyOf(ArrayList<PaymentCenterListEntity> list) {
+        // A missing list shows no rows, as the adapter does for null.
+        return list == null ? new ArrayList<PaymentCenterListEntity>() : new ArrayList<>(list);
+    }
+
     @Override
     public final void showAsDropDown(View parent) {
         // Width is taken from the anchor, so the list lines up under it.
         setWidth(parent.getWidth());
+        // Take the caller's current list, so methods added or removed since the last show are
+        // drawn and tapped positions match them.
+        adapter.setNewData(copyOf(sourceList));
         super.showAsDropDown(parent);
     }
 }
